Paying an internet bill on this screen means typing the username, mobile number and address from scratch every time, even though most people pay for the same connection month after month. A mistyped username or number could send the payment to the wrong customer.

When the screen is opened again after a successful payment, those three details should already be filled in and still be editable. The amount should stay empty. Details belong to the signed-in user who paid, so another user on the same phone must not see them. Failed payments must not be remembered.

The screen treats every visit as the first one. In onCreate the views are bound, imei is read, the progress dialog is created and the listeners are attached, but nothing there puts any text into the inputs. On the other side, the success branch of onResponse only calls showSuccessDialog with the server's message, and the class comment says that dialog clears the form. So the one moment when the app knows that a set of customer details is good is also the moment when it forgets them.

An internet bill is a recurring payment, and the username, mobile number and address are the parts that rarely change. They are also the tedious parts to type and the risky ones to get wrong. The amount is different: it can vary from one bill to the next, and a prefilled amount invites somebody to confirm last month's figure without looking. I therefore want to remember three values and deliberately leave the fourth out.

The right time to save is the success reply and not the submit click. Saving at submit would be simpler, since the fields are read there anyway, but it would keep details the user later cancels or the server rejects. If the server refuses a payment for a wrong username, offering that same username next time would be worse than offering nothing. Putting the save under the existing status comparison means the null body branch, the error message branch and onFailure all leave the earlier details alone.

There is a small trap in what to save. The class comment explains that the input values live in fields set at submit time and reused by later steps. The reply arrives later, and by then those fields could in principle hold something else if submit has been pressed again. The progress dialog probably prevents that, but I do not want to depend on it. Taking final local copies just before enqueue ties the remembered details to the request that was actually paid.

I could instead stop the success dialog from clearing the form. That only helps while this activity instance is alive, and it leaves the old amount sitting there ready to be paid twice. Passing the details in through the Intent does not help either: InternetActivity opens this screen with a plain Intent and has no customer details to give. Local storage owned by this screen covers the real case, which is coming back weeks later, and it leaves that caller as it is.

For storage, a private preferences file is enough. I keep one entry per signed-in user, holding a small JSON object with the three values. JSONObject and JSONException are already used by this class to build its request body, so this brings in no new library or import. A single string also means the three values are always written together, and a reader never gets a new username next to an old address.

Keying the entry by user matters because a phone can be shared. If one person pays and another signs in later, the second should not find the first person's customer details in the form. GlobalState already gives access to the stored user info, and RegisterReturn carries the mobile number, so customerKey builds the key from that. When there is no user info or no mobile number it returns null, and both reading and saving quietly do nothing. That guard is important in onCreate, since a missing profile should not stop the screen from opening. I am assuming the stored user info is already in place when this activity starts, which is probably so but should be checked.

Recreation needs care as well. When Android rebuilds the activity, for example after a rotation, it restores the text of the EditTexts that have ids after onCreate has run. Filling from storage at that point would at best be overwritten and at worst compete with what the user was typing. Checking that savedInstanceState is null limits the fill to a fresh open, and the user's own typing wins in every other case.

Take a user who pays 1500 for username user123, mobile number 9812345678 and address Lakeside, and gets a success reply. Today the message is shown, and on the next visit onCreate sets none of those inputs, so all of them have to be typed again. With the new behaviour the next visit starts with user123, 9812345678 and Lakeside in place and the amount still empty. The user types the amount and presses submit as usual.

Now suppose the same user then tries user999 and the server answers with a status other than success. Today the error toast appears and nothing is kept. Afterwards the same toast appears, rememberCustomer is never reached, and the following visit still offers user123. If a payment for user999 later succeeds, it replaces user123, because only the latest paid customer is kept. A list of several customers would need some way to choose between them, which goes beyond this small convenience.

Damaged stored text should not hurt anybody. fillLastCustomer reads all three values before it touches a view, so a missing key or malformed JSON leads to the catch block and leaves the form wholly empty, not half filled. The handler prints the stack trace, and the next successful payment overwrites the bad entry. The inputs remain ordinary editable fields, so paying for somebody else just means typing over them.

A test should pin down a few things. After a success reply, a fresh open shows the three paid values and no amount. After an error reply, a null body or a network failure, the earlier values are still the ones offered. A second signed-in user gets an empty form. A recreated activity keeps partly typed text instead of the remembered details. It is also worth checking that changing the stored fields between sending and the reply does not alter what is remembered, since that is the reason for the local copies. The class comment needs to mention the remembering too, because it describes what a success reply does.

@@ -4,8 +4,9 @@
  * opens the confirmation sheet. The sheet's OK button calls confirm(), which opens the PIN dialog,
  * and onPinEntered sends the request through payClearTV. The four input values are read into
  * fields at submit time and reused by the later steps, so edits made after submit do not reach the
- * payload. A success reply opens a dialog that clears the form; any other reply shows an error
- * toast.
+ * payload. A success reply remembers the username, mobile number and address for the signed-in
+ * user and opens a dialog that clears the form; any other reply shows an error toast. The
+ * remembered details fill the form the next time the screen is opened.
  */
 package com.mitavel.mdabali.ui.utilities.Internet.pokharaInternet;
 
@@ -53,6 +54,14 @@
 
 public class PokharaInternetPaymentActivity extends BaseActivity implements PinDialogFragment.PinDialogCallback, PokharaInternetConfirmationDialog.OkayBtnInterface {
 
+    /**
+     * Private preferences file with the last paid customer, one JSON entry per signed-in user.
+     */
+    private static final String CUSTOMER_PREFS = "internet_payment_last_customer";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    private static final String KEY_ADDRESS = "address";
+
     @BindView(R.id.internet_payment_back_btn)
     LinearLayout backView;
     @BindView(R.id.pokharaInternetUsername)
@@ -84,6 +93,11 @@
         // The value read from SIM 1 is stored here and sent under the "IMEI" key in the payload.
         imei = TelephonyInfo.getInstance(this).getImsiSIM1();
         mProgressDialog = new TransparentProgressDialog(this);
+        // A recreated screen gets its typed text back from the system, so only a fresh open is
+        // filled from the last payment.
+        if (savedInstanceState == null) {
+            fillLastCustomer();
+        }
 
         backView.setOnClickListener(view -> {
             onBackPressed();
@@ -114,6 +128,61 @@
 
     }
 
+    /**
+     * Fills the username, mobile number and address of the signed-in user's last successful
+     * payment. The amount stays empty because it can differ from bill to bill.
+     */
+    private void fillLastCustomer() {
+        String key = customerKey();
+        if (key == null) {
+            return;
+        }
+        String saved = getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE).getString(key, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // All values are read before any view is touched, so a damaged entry fills nothing.
+            JSONObject customer = new JSONObject(saved);
+            String lastUsername = customer.getString(KEY_USERNAME);
+            String lastMobileNumber = customer.getString(KEY_MOBILE_NUMBER);
+            String lastAddress = customer.getString(KEY_ADDRESS);
+            usernameET.setText(lastUsername);
+            mobileNumberET.setText(lastMobileNumber);
+            addressET.setText(lastAddress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void rememberCustomer(String paidUsername, String paidMobileNumber, String paidAddress) {
+        String key = customerKey();
+        if (key == null) {
+            return;
+        }
+        JSONObject customer = new JSONObject();
+        try {
+            customer.put(KEY_USERNAME, paidUsername);
+            customer.put(KEY_MOBILE_NUMBER, paidMobileNumber);
+            customer.put(KEY_ADDRESS, paidAddress);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getSharedPreferences(CUSTOMER_PREFS, MODE_PRIVATE).edit().putString(key, customer.toString()).apply();
+    }
+
+    /**
+     * Returns the preferences key of the signed-in user, or null when the user is not known.
+     */
+    private String customerKey() {
+        RegisterReturn user = new Gson().fromJson(GlobalState.singleton.getPREFS_VALID_USER_INFO(), RegisterReturn.class);
+        if (user == null || user.getMobile() == null) {
+            return null;
+        }
+        return "customer_" + user.getMobile();
+    }
+
     private void showConfirmationDialog() {
         double val_before_format = Double.parseDouble(amount);
         // Amounts have already passed the 100 to 50000 check, so Math.abs never changes the value
@@ -160,6 +229,10 @@
 
 
         Call<ClearTVPaymentResponse> responseBody = RestClient.getClient().payClearTV("https://coop-banking.example/mobilebanking/api/v2/topuponline", encrypted);
+        // Copies of what this request pays for, in case the fields change before the reply.
+        final String paidUsername = username;
+        final String paidMobileNumber = mobileNumber;
+        final String paidAddress = address;
         responseBody.enqueue(new Callback<ClearTVPaymentResponse>() {
             @Override
             public void onResponse(Response<ClearTVPaymentResponse> response) {
@@ -169,6 +242,7 @@
                 if (response.body() == null) {
                     new CustomToastNew(PokharaInternetPaymentActivity.this).showErrorToast("Server/Network Issue");
                 } else if ("success".equalsIgnoreCase(response.body().getStatus())) {
+                    rememberCustomer(paidUsername, paidMobileNumber, paidAddress);
                     showSuccessDialog(response.body().getMessage());
                 } else {
                     new CustomToastNew(PokharaInternetPaymentActivity.this).showErrorToast(response.body().getMessage());
